When working through a question, people narrow it down by ruling out options they know are wrong, but an answer row can only be chosen or not chosen, so that thinking is lost. Let the user hold an unchosen row to cross it out, with its text struck through and faded, and hold it again to restore it. Today holding and releasing such a row selects it; that should no longer happen. Choosing a crossed-out option must clear the mark. Chosen, disabled and read-only rows cannot be crossed out, and marks never count as answers or survive re-rendering.

The row knows one thing about the user's opinion of an option: whether the icon is checked. Everything else about it is either content or presentation. Someone who has ruled out two of four options has nowhere to put that, and has to read the ruled-out text again each time they return to the question. The need is therefore a second, weaker mark that lives beside the checked state and never gets confused with it.

The gesture that is free is the long press. The row installs a click listener when it is enabled and no long click listener, so the platform treats a press that is held and then released as an ordinary click: an unchecked row ends up checked and the listener hears true. That is the one existing behaviour I have to take away, and only for unchosen rows that can be answered. The framework also gives haptic feedback when a long click is reported as handled, so I do not need to add any.

The mark belongs in the row and not in the icon. The icon already renders letters and checked state by option type, and a third state there would probably have to be drawn for each type. The text is what the user wants to stop reading, so striking and fading the text is the more direct signal. It also means no new drawable or layout is needed, only paint flags and a colour on the existing content view.

The two states must be exclusive, since a row that is both chosen and ruled out is nonsense. There are two ways into the checked state that matter after rendering: the tap, and the setChecked method that panels can call. Both clear the mark when the result is checked. Unchecking leaves the mark alone, because the single-choice panel goes over the rows other than the chosen one, presumably to uncheck them, and a sweep like that must not wipe out what the user has ruled out.

For a long press on a chosen row I considered unchecking it and crossing it out in one go. That would make the long press a second source of check-state reports, and I would have to verify how each panel reacts. Refusing is simpler: the handler returns false, the press stays unhandled, and the release counts as a tap exactly as it does now. To rule out a chosen option the user unselects it first. The same false return serves read-only rows, so whatever holding such a row does today it keeps doing.

Take an unchecked row with paint flags 1 and text colour 0xFF333333. Held for a second and released under the present lines, it toggles, isChecked gives true and the listener receives true. Under the new lines the long click is handled, isChecked stays false, the listener is not called, the paint flags become 17 and the colour becomes 0x66333333. A second long press brings back 1 and 0xFF333333.

Now tap that same row while it is crossed out. The toggle runs first, as it does today, the icon reports checked, the mark is cleared, and only then does the listener receive true. I want the clearing before the callback so that a panel reacting to the choice finds the row in its final state. Asking for a separate tap to remove the mark first would be slower for no gain, since choosing an option is a plain statement that it is no longer ruled out.

Restoring the colour needs the colours the layout gave the text. I keep the whole ColorStateList from content.getTextColors() right after injection, when the view exists and nothing has altered it, and derive the faded version with withAlpha. Remembering a single int would flatten a state-dependent colour. The constructors only delegate to super, so init most likely runs while the superclass is still being constructed; a field initialiser such as null would then run afterwards and erase the saved list. The field is declared without one, and a comment says why.

Rendering fills the row for an option, so it has to start from a clean mark; otherwise a row rendered a second time could show the previous option's strike-through on new text. render also has to remember its readOnly argument, because the long press comes later and cannot otherwise know the mode. The setter returns early when the mark does not change, so a row that nobody crosses out never has its paint flags or colours touched.

Disabling is less tidy. Today setEnabled passes the flag to the icon and installs the click listener only for true; it does not take the listener away for false, so a row disabled after being enabled still has it. I leave that tap behaviour alone, as it is a separate question. For the new gesture I do remove the long click listener on false, which makes a held press fall back to what it does now. An existing mark stays visible on a disabled row, since disabling says nothing about the user's judgement.

The answers themselves are safe. The single-choice panel builds its result from isChecked, which still reads only the icon, and the long press never changes the icon or calls the listener. The mark is also not stored anywhere, so it disappears when rows are rebuilt. That seems right for a scratch note; keeping it between visits to a question would need support from the panels, and I would treat that as its own piece of work.

A test should pin down the exclusions more than the look. It should check that a long press on an unchecked row sets the strike-through flag without calling the listener, and that a second one restores flags and colours. It should check that tapping a marked row reports true and clears the mark, that setChecked(true) clears it and setChecked(false) does not, and that render clears it. Finally, performLongClick on a chosen, read-only or disabled row should leave the text unmarked.

@@ -2,11 +2,15 @@
  * One answer row: a lettered check icon on the left plus the option text, inflated from
  * view_question_option. The icon holds the checked state, not the row. Clicking an enabled row
  * toggles the icon and reports the new state to the registered listener. render fills the row from
- * an Options record and, in read-only mode, marks a chosen wrong option.
+ * an Options record and, in read-only mode, marks a chosen wrong option. A long press on an
+ * unchecked row crosses the option out, or restores it; that mark is only a visual aid, is never
+ * reported to the listener and never coexists with the checked state.
  */
 package com.lannelix.fashuobao.ui.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 public class OptionItem extends FCLinearLayout {
 
+	/** Alpha of the option text while the option is crossed out. */
+	private static final int CROSSED_OUT_ALPHA = 0x66;
+
 	/**
 	 * Called on each click while enabled; onClick calls it directly, so it must be set before the
 	 * first click.
@@ -30,6 +37,16 @@
 	private OptionItemLeftIcon leftIcon;
 	@ViewId(R.id.option_content)
 	private TextView content;
+
+	/**
+	 * Text colors from the layout, put back when a crossed-out option is restored. Assigned in
+	 * init, so it must not get an initializer here: that could run later and wipe it.
+	 */
+	private ColorStateList contentColors;
+	/** Whether the user has ruled this option out. Never true while the icon is checked. */
+	private boolean crossedOut;
+	/** Mode of the last render; a read-only row cannot be crossed out. */
+	private boolean readOnly;
 
 	public OptionItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,8 +68,10 @@
 		// Fills the @ViewId fields; leftIcon and content stay null until then, so setEnabled below
 		// must come after this call.
 		Injector.inject(this, this);
+		contentColors = content.getTextColors();
 		setOrientation(VERTICAL);
-		// Goes through the override below, which also installs the toggling click listener.
+		// Goes through the override below, which also installs the toggling click listener and the
+		// long click listener that crosses the option out.
 		setEnabled(true);
 		setBackgroundResource(R.drawable.selector_option_item_bg);
 	}
@@ -63,10 +82,43 @@
 
 	public final void setChecked(boolean check) {
 		leftIcon.setChecked(check);
+		// Unchecking keeps the mark: the option may still be ruled out.
+		if (check) {
+			setCrossedOut(false);
+		}
+	}
+
+	/**
+	 * Handles a long press. Returns false when the option cannot be crossed out, so that the
+	 * release still counts as a normal click.
+	 */
+	private boolean toggleCrossedOut() {
+		if (readOnly || leftIcon.isChecked()) {
+			return false;
+		}
+		setCrossedOut(!crossedOut);
+		return true;
+	}
+
+	private void setCrossedOut(boolean crossedOut) {
+		if (this.crossedOut == crossedOut) {
+			return;
+		}
+		this.crossedOut = crossedOut;
+		if (crossedOut) {
+			content.setPaintFlags(content.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			content.setTextColor(contentColors.withAlpha(CROSSED_OUT_ALPHA));
+		} else {
+			content.setPaintFlags(content.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			content.setTextColor(contentColors);
+		}
 	}
 
 	public void render(OptionType type, int questionId, Options option,
 			int index, boolean readOnly, boolean choosed) {
+		this.readOnly = readOnly;
+		// The mark belongs to the option shown before, not to the one being rendered.
+		setCrossedOut(false);
 		leftIcon.render(type, index, readOnly, choosed);
 		// Only a chosen option whose is_true flag is 0 gets the wrong background, and only when
 		// read-only.
@@ -85,9 +137,21 @@
 				public void onClick(View v) {
 					// Toggle first so the listener receives the state after the click.
 					leftIcon.toggle();
+					// Choosing a crossed-out option takes the mark back.
+					if (leftIcon.isChecked()) {
+						setCrossedOut(false);
+					}
 					listener.onCheckStateChange(leftIcon.isChecked());
 				}
 			});
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleCrossedOut();
+				}
+			});
+		} else {
+			setOnLongClickListener(null);
 		}
 	}
 
